The PHP rate source always requests both groups of the list, and an empty answer for either one discards everything. Code that needs only one group still pays for two requests and depends on both succeeding. Let whoever creates the source choose which groups, 1 or 2, it reads. Refuse an empty choice or any other number. Creating it without a choice must work as today.

The loop in fetchRates is fixed to i=1 and i=2, so every fetch whose first pass succeeds sends two requests, with the marker [PPP] in url replaced first by 1 and then by 2. If either answer is null or empty, rates becomes null and the loop stops, which also drops whatever the first pass has read. That is a defensible rule for someone who wants the full table, because a half-filled map would look complete. It is a poor one for code that only cares about one group: it waits for a request it has no use for, and can lose good data because of it.

I could soften the failure rule instead and return whatever was read before the empty answer. That would change what present callers get, and they could no longer tell a partial map from a full one. Choosing the groups up front avoids this: the all-or-nothing rule stays, but covers only the groups asked for. The choice belongs in the constructor rather than in fetchRates, because fetchRates has the override signature and takes no arguments. CurrencySources registers the source under "php" with new BspRates(), so that form must keep compiling and keep meaning groups 1 and 2. An explicit constructor without arguments does this, and Java prefers it over the one taking a variable number of ints.

With new BspRates(), the requests carry 1 and then 2, exactly as now. Suppose group 1 answers with entries and group 2 answers with an empty string: the present loop returns null, and the default source still does. With new BspRates(1), only the request for group 1 is sent, so the same situation yields the group 1 entries. With new BspRates(2, 1), both are read in reverse order.

An empty int array would skip the loop and return an empty map that looks like a successful fetch, so I reject it with an IllegalArgumentException. Numbers other than 1 and 2 are refused too, since those are the only values the source uses today and a typo would otherwise probably surface only as missing rates. Repeating a group is merely wasteful, so I leave it alone. The array is cloned so that a caller cannot alter the selection later. The supported codes are not narrowed for a single group, because nothing here says which code belongs to which group; the constructor comment states this. One point to check is timing: the initializer block runs before the constructor body, so nothing started there should reach fetchRates immediately, while groups is still unset. I expect that nothing does.

A test should pin down that the default source requests 1 then 2 and still returns null when the second answer is empty. It should also show that a source for group 1 sends a single request and keeps its entries, and that no groups in an empty array, 0 and 3 are all refused. The opening comment describes two fixed passes, so it has to be reworded along with the loop comments.

@@ -1,7 +1,7 @@
 /*
- * Queries a list endpoint twice, once per group number, and merges both result sets into one map
- * of code/PHP entries with a single rate each. The [PPP] marker in the URL template is replaced
- * with 1 on the first pass and 2 on the second. An empty response or a JSON error on either pass
+ * Queries a list endpoint once per selected group number, by default 1 and then 2, and merges the
+ * result sets into one map of code/PHP entries with a single rate each. The [PPP] marker in the
+ * URL template is replaced with the group number. An empty response or a JSON error on any pass
  * makes the whole result null. The initializer sets the fields and registers a content loader when
  * CurrencyHelper.adConfig is set.
  */
@@ -37,6 +37,25 @@
         headers.put("Accept", "application/json");
     }
 
+    // Group numbers to request, in request order.
+    private final int[] groups;
+
+    public BspRates() {
+        this(1, 2);
+    }
+
+    /**
+     * Reads only the given groups, 1 and/or 2, with one request each in the given order. The
+     * supported codes are not narrowed to the chosen groups.
+     */
+    public BspRates(int... groups) {
+        if (groups.length == 0) throw new IllegalArgumentException("No group given");
+        for(int group : groups) {
+            if (group != 1 && group != 2) throw new IllegalArgumentException("Unknown group: " + group);
+        }
+        this.groups = groups.clone();
+    }
+
     {
         sourceKey = "php"; fullNameRes = R.string.source_php_full; flagRes = R.drawable.flag_php;
         continentRes = R.string.continent_asia; currencyCode = "PHP";
@@ -57,12 +76,11 @@
     public final Map fetchRates() {
         Map rates = new HashMap<>();
         String str = null;
-        // i takes the values 1 and 2, so the first pass filters on Group eq '1' and the second on
-        // Group eq '2'.
-        for(int i=1; i<3; i++) {
-            str = HttpFetcher.instance.fetchString(url.replace("[PPP]", "" + i), headers);
+        // Each pass filters on one of the selected group numbers.
+        for(int group : groups) {
+            str = HttpFetcher.instance.fetchString(url.replace("[PPP]", "" + group), headers);
             if (str == null || str.isEmpty()) {
-                // Setting rates to null here also drops the entries already read on the first
+                // Setting rates to null here also drops the entries already read on an earlier
                 // pass.
                 rates = null;
                 break;
